On the repair follow-up list, the vehicle text and the service module can be set after rows are already showing, but those rows keep their old vehicle text and item title until something else binds them again. Rows on screen should pick up a new vehicle or service module by themselves. Setting the same value again should not cause needless redrawing.

Both setters only store a value. `setVehicle` assigns `this.vehicle` and `setServiceModule` assigns `this.serviceModule`, and neither tells the list that anything it shows has changed. The class comment admits the consequence: rows bound before a setter call keep their old text until they are bound again. This matters in practice, because the detail activity builds the adapter with an empty vehicle string and only later passes in the vehicle name and service module from its loaded data. The result is therefore right only if the caller also triggers a refresh afterwards, which is easy to forget.

I want the setters themselves to refresh the list, but only when there is something to redraw. The service module titles the item section of each row, so any change to it justifies a refresh. The vehicle text belongs to the type 1 vehicle-entry rows alone, so a new vehicle matters only if the data holds at least one of those. Being selective is worthwhile because every bind of a record with images makes a new `BidImageAdapter`, so a redundant refresh is not free.

I considered notifying only the affected positions for a vehicle change. That needs an offset for any header, and it relies on the list view already agreeing with the data about positions. The adapter is constructed on a list the activity holds, so the activity may probably alter that list shortly before calling a setter. A full `notifyDataSetChanged` does not depend on positions and is safe in that situation. When both setters run back to back on the main thread, the two notifications should end up in a single layout pass, so I see no need for a combined setter.

Take an adapter with vehicle "" and one type 1 row on screen. Today `setVehicle("White sedan")` stores the name and the row still shows an empty text; with the change the row is bound again and shows "White sedan". Calling it a second time with "White sedan" stores the same value and notifies nobody. If the module is 0 and `setServiceModule(0)` is called, nothing is redrawn, while any different number refreshes the rows.

The comparison has to accept null on either side, since the vehicle name may be absent from the loaded data: going from null to null is no change, and going from a name to null is one. The field must be assigned before the notification so that rebinding reads the new value. One new constraint is that a setter call that changes the value should come from the main thread and not from inside a layout pass, as with any list notification. A test should register a data observer and check that it fires for a changed module, for a changed vehicle with a type 1 record, and stays silent for equal values or when only type 2 records exist. The class comment also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * into date and time and titles its item section from the service module. It then branches on
  * record type: type 1 is a vehicle-entry row with the vehicle text and an inflated list of service
  * items, and type 2 is a merchant message. Images, when present, go into a new BidImageAdapter
- * whose preview click opens PhotoActivity. All rows share serviceModule and vehicle, so rows bound
- * before a setter call keep their old text until they are bound again.
+ * whose preview click opens PhotoActivity. All rows share serviceModule and vehicle, so a setter
+ * call that changes what the rows show also refreshes the list.
  */
 package com.jallalor.bid.adapter.follow;
 
@@ -42,12 +42,38 @@
 
     private String vehicle;
 
+    /**
+     * Sets the text of the vehicle-entry rows. The list is refreshed only when the text differs
+     * and at least one such row exists, because each bind with images makes a new image adapter.
+     */
     public void setVehicle(String vehicle) {
+        boolean changed = vehicle == null ? this.vehicle != null : !vehicle.equals(this.vehicle);
         this.vehicle = vehicle;
+        if (changed && hasVehicleEntry()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the module that titles the item section of every row, and refreshes the list when it
+     * differs from the current one.
+     */
     public void setServiceModule(int serviceModule) {
+        boolean changed = this.serviceModule != serviceModule;
         this.serviceModule = serviceModule;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only type 1 records show the vehicle text.
+    private boolean hasVehicleEntry() {
+        for (TrackUserDetailResponse.DataBean.RecordsBean item : getData()) {
+            if (item.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RepairFollowDetailAdapter(List<TrackUserDetailResponse.DataBean.RecordsBean> data, Activity activity, String vehicle) {
